The character grid's paging code repeats itself. The previous and next buttons each carry their own copy of the same read, null check and update of the page offset, differing only in direction. The page size of 30 is typed in by hand in several separate spots. If the page size or the recovery from a missing offset ever changes, every copy has to be found and changed the same way. Missing one would make the label and the two buttons disagree. The paging should be defined once and shared, with no change to what the screen does.

The fragment pages through characters by storing an item offset in the activity-scoped view model. The offset is 0 for the first page, 30 for the second, and so on. The page observer turns that offset into the label "Page " + (integer / 30 + 1) and asks for the list at that offset. Each of the two click listeners reads the current offset, checks it for null, and then either shifts it by 30 or resets it to 0.

The two onClick bodies are the same five lines apart from the sign in front of 30. Each also calls getPageLiveData().getValue() twice, once to test it and once to use it. The literal 30 appears three times in code, in the label division and in each listener. It also appears in comments that describe it as the step size. Nothing ties these together. A change to 50 in one listener would still compile and run, and it would leave the label counting pages of 30.

My plan is to name the step once as a private static final int PAGE_SIZE = 30 next to the other fields. I will also add one private method, shiftPage(int delta), that holds the read-check-set logic. It reads the offset a single time into a local Integer. If the value is present it sets current + delta, and if not it sets 0. The left listener becomes shiftPage(-PAGE_SIZE), the right one shiftPage(PAGE_SIZE), and the label uses integer / PAGE_SIZE + 1.

I thought about a different split, with one method per direction such as goPrevious and goNext. That keeps the duplication, just moved elsewhere. A signed delta is what actually separates the two buttons, so one method taking the delta is the smaller shape. I also thought about moving the step into the view model. The view model only exposes setPage and the LiveData, and it is shared with other screens. Changing its interface is more than this cleanup needs, so the constant stays private to the fragment, which is the only place that knows a page is 30 items.

The behaviour has to stay exactly as it is. With the offset at 30, pressing previous today sets 30 - 30 = 0. After the change shiftPage(-30) sets 30 + (-30) = 0, the observer hides the previous control, and the label reads Page 1. With the offset at 30, pressing next today sets 60. After the change shiftPage(30) also sets 60, and the label computes 60 / 30 + 1 = 3, which is "Page 3". When the value is null, both buttons today call setPage(0), and shiftPage still falls back to setPage(0) whatever the delta is. The recovery is the same in both directions, which matches what the two copies did before.

Reading the value once instead of twice does not change the result. The click callbacks and the LiveData both run on the main thread, so nothing can set a new value between the null check and its use. The local variable just removes a redundant call and makes the check and the arithmetic refer to the same value plainly. Integer unboxing in current + delta only happens after the null check, so it cannot throw.

The comments need some care. The note above the initial setPage(0) says the offset moves in steps of 30. I will reword it to point at PAGE_SIZE so it stays true if the constant changes. The listener comments give worked examples, 30 back to 0 and 30 to 60 with Page 3. Those are still correct for a PAGE_SIZE of 30, so I keep the examples. I move the "missing value resets" wording into the helper's comment, because that is now where the fallback lives. The label comment's examples, 0 to Page 1, 30 to Page 2 and 60 to Page 3, also still hold.

Nothing outside the fragment changes. The class name, its no-argument constructor used by the pager adapter, and the fragment tag the activity test looks for all stay the same. The new constant and method are private. Apart from the label's divisor, the observers, shimmer handling and adapter calls are untouched, and I keep the anonymous Observer and OnClickListener classes the file already uses rather than switching to lambdas.

One edge case stays as it is: the previous button is hidden only when the offset equals 0 exactly. If the offset were ever somewhere other than a multiple of 30, going back could produce a negative value. That cannot happen through these buttons, since they only add or subtract PAGE_SIZE from a start of 0. Guarding against it would be a behaviour change, so it is outside this cleanup.

A test should pin down the offsets and labels after button presses. Starting from a fresh view model, it should check that the label reads Page 1 with previous hidden. One next press should give offset 30 and "Page 2" with previous visible. A second next press should give 60 and "Page 3". A previous press should return to 30. A test that forces the page value to null before a press should see it reset to 0 from either button. Each load should request Const.getCharacterUrl for the new offset, which confirms the page observer still drives every fetch.

@@ -40,6 +40,9 @@
     private RecyclerView recyclerView;
     private CharacterAdapter adapter;
 
+    // Number of characters per page; the page offset always moves by this amount.
+    private static final int PAGE_SIZE = 30;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
         recyclerView.setAdapter(adapter);
 
         shimmer.startShimmer();
-        // The page value is an item offset that moves in steps of 30, not a page number. It is set
+        // The page value is an item offset that moves in steps of PAGE_SIZE, not a page number. It is set
         // only when the activity-scoped view model has none yet, so a recreated view keeps its
         // page. The page observer below starts the load.
         if (mainViewModel.getPageLiveData().getValue() == null) mainViewModel.setPage(0); // awal load
@@ -96,7 +99,7 @@
                 shimmer.startShimmer();
                 // Turns the offset into a 1-based label: 0 gives Page 1, 30 gives Page 2, 60 gives
                 // Page 3.
-                tvpage.setText("Page " + (integer / 30 + 1));
+                tvpage.setText("Page " + (integer / PAGE_SIZE + 1));
                 // The grid is emptied first so the old characters do not stay on screen under the
                 // restarted shimmer while the new offset loads.
                 adapter.setCharacterList(new ArrayList<>());
@@ -108,27 +111,29 @@
         linearLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 30 items. The button is visible only for a non-zero offset, so from
-                // 30 this returns to 0. A missing value resets to the first page.
-                if (mainViewModel.getPageLiveData().getValue() != null) {
-                    mainViewModel.setPage(mainViewModel.getPageLiveData().getValue() - 30);
-                } else {
-                    mainViewModel.setPage(0);
-                }
+                // Steps back one page. The button is visible only for a non-zero offset, so from
+                // 30 this returns to 0.
+                shiftPage(-PAGE_SIZE);
             }
         });
 
         linearRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward 30 items, so 30 becomes 60 and the label then reads Page 3. A
-                // missing value starts again at 0.
-                if (mainViewModel.getPageLiveData().getValue() != null) {
-                    mainViewModel.setPage(mainViewModel.getPageLiveData().getValue() + 30);
-                } else {
-                    mainViewModel.setPage(0);
-                }
+                // Steps forward one page, so 30 becomes 60 and the label then reads Page 3.
+                shiftPage(PAGE_SIZE);
             }
         });
     }
+
+    // Moves the offset by delta items from its current value. A missing value starts again at
+    // the first page instead, so both buttons recover the same way.
+    private void shiftPage(int delta) {
+        Integer current = mainViewModel.getPageLiveData().getValue();
+        if (current != null) {
+            mainViewModel.setPage(current + delta);
+        } else {
+            mainViewModel.setPage(0);
+        }
+    }
 }
